The health-tips paging test shares its results between the network callbacks and the waiting test through a plain object array. Nothing makes the callbacks' writes visible to the thread that polls the slots, so the wait can miss them or spin until it times out. The test also reads the slots back through raw casts, and it never checks that page 2 holds different tips from page 1. The session-expired case fails with a bare NullPointerException if no screen was started. The test should share results safely, reject overlapping pages and fail clearly.

The paging test starts two `ArticleCenter.getHealthTips` requests, one for page 1 and one for page 2. Each anonymous `NetCallBack` writes its list into its own element of an `Object[] pages`. The test thread then calls `waitFor(() -> pages[0] != null && pages[1] != null)`. Once both are set, it casts `pages[0]` and `pages[1]` to `List<?>`, casts the first element to `ArticleBean`, and checks sizes and the first title. The header comment says the requests are sent at once and the test waits for both slots.

The weakness is in how the slots are shared. The callbacks probably run on a network or callback thread and not on the test thread, because otherwise a `waitFor` would not be needed. Elements of a plain array carry no happens-before edge between the writing callback and the reading lambda. Under the Java memory model the polling thread has no guarantee of ever seeing the write, and a JIT may hoist the read out of the loop. In practice this shows up as a rare hang or a spurious timeout, which is the worst kind of test failure because it looks like the network code is broken. The `Object[]` typing also forces the raw `(List<?>)` and `(ArticleBean)` casts, and those hide what the callback actually stored.

I want a container that is thread-safe per slot and typed. The first thing the code itself suggests is to keep the array and mark something volatile. Array elements cannot be volatile, though, and a volatile field of type `Object[]` only covers the reference, not the writes into it. Two separate `AtomicReference` locals would work, but the test thinks in terms of "one slot per page". `AtomicReferenceArray<List<ArticleBean>>` keeps exactly that shape: `pages.set(0, result)` in the callbacks and `pages.get(0)` in the wait and the assertions. Each `set` is a volatile write and each `get` is a volatile read, so the wait condition sees the lists once they are written. The generic type also lets me drop every cast. The `waitFor` call is unchanged apart from using `get` in its condition.

I also sharpen what the paging test proves. Today it checks that page 1 has 10 entries, that the first title is "居家隔离健康小贴士 12", and that page 2 has 2 entries. Those checks pass even if the server ignores the page number for part of the list, for example if page 2 returned two tips that also appear on page 1. The comment already states the intent: 12 tips in all, split 10 and 2. So I collect page 1's titles into a `HashSet`, assert that adding each page-2 title succeeds, and finally assert the set holds 12 titles. Take two example results. A correct server gives page 1 with titles 12 down to 3 and page 2 with two further titles: the present test passes, and the new one passes too with 12 distinct titles. A server that returns page 1's last two tips again as page 2 passes the present checks, since the sizes are 10 and 2 and the first title matches. The new check fails on the first repeated title with a message that names it.

Titles are the natural identity here. The test already compares a title, and `getTitle()` is the only `ArticleBean` accessor the file relies on, so I do not reach for an id field I cannot confirm exists. If two genuinely different tips shared a title this would misfire. The numbered titles in the fixture make that unlikely, and the final count of 12 ties the check to the comment's claim.

An edge case is a callback that receives `null`. Then the slot stays null and the wait times out, exactly as it does today. That is acceptable, because a null list is not a successful page. I leave failure callbacks alone, since the test only overrides `onSucceed` and I do not want to lean on other `NetCallBack` methods.

In the parse test, the session-expired case chains `shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName()`. If `parseResult` logs out but starts no activity, the result is a NullPointerException inside the assertion expression, which says nothing about what went wrong. I pull the intent into a local `Intent started` and assert it is non-null with a message saying the login-first screen was expected. After that I compare the component class name exactly as before. This needs imports for `android.content.Intent` and `assertNotNull`. No existing check is loosened: the class-name comparison is identical, only preceded by a clearer failure.

The header comment currently says each callback stores its list in its own slot and the test waits until both are filled. That stays true, but I extend it to say the slots are thread-safe and that the test then checks the pages share no tip, so the description matches what the test now does. The inline comment above the slots explained the array as a way for anonymous callbacks to write results. I replace it with the real reason for the container choice, because "an array lets the callbacks write" is exactly the reasoning that led to the unsafe version.

Beyond the imports and comments, nothing in production code changes, and `parseResult` cases other than the 302 one are untouched. The other new imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicReferenceArray`, all standard library.

@@ -1,16 +1,20 @@
 /*
  * Checks `ArticleCenter` paging and the rules of `DataCenter2.parseResult`. The paging test sends
- * both page requests at once, and each callback stores its list in its own slot; the test waits
- * until both slots are filled. The parse test runs one response body per case, including a
+ * both page requests at once, and each callback stores its list in its own slot of a thread-safe
+ * array; the test waits until both slots are filled and then checks that the two pages share no
+ * tip. The parse test runs one response body per case, including a
  * session-expired reply that logs the app out and opens the login-first screen.
  */
 package com.torvolio.njcarepatchtemp.net.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.torvolio.njcarepatchtemp.AppTestBase;
 import com.torvolio.njcarepatchtemp.activity.user.LoginFirstActivity;
@@ -21,34 +25,48 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DataCenterTest extends AppTestBase {
 
     @Test
     public void healthTipsComeTenToAPage() {
-        // One slot per page; an array lets the anonymous callbacks write results the test can
-        // read.
-        Object[] pages = new Object[2];
+        // One slot per page. The callbacks may run on another thread, so the slots live in an
+        // AtomicReferenceArray: a plain array gives no guarantee that the waiting test thread
+        // ever sees what the callbacks wrote.
+        AtomicReferenceArray<List<ArticleBean>> pages = new AtomicReferenceArray<>(2);
         ArticleCenter.getHealthTips(1, 0, 0, new NetCallBack<List<ArticleBean>>() {
             @Override
             public void onSucceed(List<ArticleBean> result) {
-                pages[0] = result;
+                pages.set(0, result);
             }
         });
         ArticleCenter.getHealthTips(2, 0, 0, new NetCallBack<List<ArticleBean>>() {
             @Override
             public void onSucceed(List<ArticleBean> result) {
-                pages[1] = result;
+                pages.set(1, result);
             }
         });
-        waitFor(() -> pages[0] != null && pages[1] != null);
-        List<?> first = (List<?>) pages[0];
+        waitFor(() -> pages.get(0) != null && pages.get(1) != null);
+        List<ArticleBean> first = pages.get(0);
+        List<ArticleBean> second = pages.get(1);
         // Page 1 holds 10 tips and page 2 the remaining 2, so 12 in all, and page 1 starts with
         // the one numbered 12.
         assertEquals(10, first.size());
-        assertEquals("居家隔离健康小贴士 12", ((ArticleBean) first.get(0)).getTitle());
-        assertEquals(2, ((List<?>) pages[1]).size());
+        assertEquals("居家隔离健康小贴士 12", first.get(0).getTitle());
+        assertEquals(2, second.size());
+        // Page 2 repeats nothing from page 1, so the two pages together hold 12 different tips.
+        Set<String> titles = new HashSet<>();
+        for (ArticleBean bean : first) {
+            titles.add(bean.getTitle());
+        }
+        for (ArticleBean bean : second) {
+            assertTrue("page 2 repeats " + bean.getTitle(), titles.add(bean.getTitle()));
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -63,8 +81,10 @@
         ResultPair2 over = DataCenter2.parseResult("{\"code\":302,\"msg\":\"NEED_LOGIN\"}");
         assertFalse(over.isSuccess());
         assertFalse(App.get().isLogined());
+        Intent started = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull("expected the login-first screen to be started", started);
         assertEquals(LoginFirstActivity.class.getName(),
-                shadowOf(App.get()).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
 
         // A body that is not JSON fails with the parse-failure message and null data.
         ResultPair2 notJson = DataCenter2.parseResult("<html>");
